The daily step totals for a custom date range leave out every day without steps, so a caller asking for a week can get back fewer entries than days. Nothing marks which dates are missing. Charts and day-by-day comparisons then have to rebuild the calendar themselves. Callers should be able to ask for one entry per day, with zero for days without steps. The current default behaviour must stay as it is.

getCustomDailyStepsData asks the history client for one-day buckets over the inclusive range and walks each bucket down to the "steps" field. It adds a FitDailyStep only when that value is non-zero. A day can produce nothing in two ways. Its data set may hold no data points at all, so the inner loops never run. Or it may have a steps value of exactly zero, which the `value != 0` check rejects. Either way the day is missing from the list, and the emitted list does not line up with the calendar. The only way to tell which dates are absent is to compare the refDate values against the requested range.

I want an opt-in choice, not a change of default. FitManagerController calls getCustomDailyStepsData with just the two dates and probably expects today's sparse list. So I keep that signature and have it delegate to a three-argument version with the flag set to false. The new version carries the permission check and the whole read. Callers who want a full calendar pass true. I considered filling the gaps afterwards by iterating the dates between start and end. But the buckets already are the days of the range, so deciding per bucket is simpler. It also keeps refDate built the same way from bucket.getStartTime.

To know whether a bucket produced an entry, I record the list size before walking the bucket. After the data-set loop, I check whether the size is unchanged. If it is and the flag is set, I give the same FitDailyStep a value of 0f, the bucket's refDate, and the default time zone ID for both zone fields, exactly as the non-zero path does, then add it. Checking the list size covers both causes of an empty day: no points, and a zero value. It also leaves the existing non-zero path untouched. The lambda captures the new boolean parameter, which is effectively final. I also mend the comment above the bucket walk, which currently says zero days are never added.

For example, take a range from Monday to Wednesday where Monday has 5230 steps, Tuesday has no data and Wednesday has 800. Today the list has two entries: Monday 5230.0 and Wednesday 800.0. With the two-argument call it still has those two. With the flag set to true it has three, and Tuesday carries a value of 0.0 with its own refDate. A range with no buckets still emits an empty list in both modes. A reversed range still fails with "Steps response task is null".

A test should pin down three things. The two-argument call must give the same result as before. With the flag set to true, the entry count must equal the bucket count, both for a bucket with an empty data set and for one whose only point is zero. And a bucket with steps must yield exactly one entry in both modes.

@@ -204,6 +204,17 @@
      */
     public Single<ArrayList<FitDailyStep>> getCustomDailyStepsData(LocalDate startCalendarDate, LocalDate endCalendarDate)
     {
+        return getCustomDailyStepsData(startCalendarDate, endCalendarDate, false);
+    }
+
+
+    /**
+     * Same read as the two-argument version. When includeDaysWithoutSteps is true, every daily
+     * bucket yields an entry, and days without steps get a value of 0, so the list follows the
+     * calendar.
+     */
+    public Single<ArrayList<FitDailyStep>> getCustomDailyStepsData(LocalDate startCalendarDate, LocalDate endCalendarDate, boolean includeDaysWithoutSteps)
+    {
         if (isGoogleFitActivityPermissionGranted())
         {
             return Single.create(emitter -> {
@@ -226,10 +237,11 @@
                         {
                             for (Bucket bucket: dataReadResponse.getBuckets()) {
 
-                                // Creates one entry per daily bucket. Days whose step value is
-                                // zero are not added, so the list can be shorter than the number
-                                // of days.
+                                // Creates one entry per daily bucket. Unless includeDaysWithoutSteps
+                                // is set, days whose step value is zero or missing are not added, so
+                                // the list can be shorter than the number of days.
                                 FitDailyStep fitStep = new FitDailyStep();
+                                int entriesBeforeBucket = fitStepList.size();
                                 for (DataSet dataSet: bucket.getDataSets()) {
 
                                     for (DataPoint dataPoint: dataSet.getDataPoints()) {
@@ -252,6 +264,15 @@
                                             }
                                         }
                                     }
+                                }
+                                // Keeps a day without steps as a zero-valued entry when requested.
+                                if (includeDaysWithoutSteps && fitStepList.size() == entriesBeforeBucket)
+                                {
+                                    fitStep.setValue(0f);
+                                    fitStep.setRefDate(DateTimeUtilities.toISOStringWithNoTimeValue(bucket.getStartTime(TimeUnit.MILLISECONDS)));
+                                    fitStep.setStartTz(TimeZone.getDefault().getID());
+                                    fitStep.setEndTz(TimeZone.getDefault().getID());
+                                    fitStepList.add(fitStep);
                                 }
                             }
                         }
